The position dialog can't move an element without also handling its size. The width field must hold a valid number on every confirm, or the dialog refuses with the "请输入正确数字！！！" toast. Someone who only wants to move an element has to keep or retype its width. Any rounding in that number can then resize the element by accident, and the move is delayed by 500 ms.

Leaving the width field blank should mean "keep the current size": the element is repositioned at once and never resized. Left and top must still be valid numbers, and a non-blank, invalid width should still be rejected as it is today.

On confirm, the listener reads the three fields and runs each through `owner.element.isNumber`. If any check fails, it shows a toast and returns. Otherwise it subtracts the element padding from left and top and takes half the stage height and width as pivots. It then parses the width with `Integer.parseInt(widthText)`. If that width differs from `elementView.getWidth()`, it calls `owner.element.setSize` with `scaleX * width` and `scaleY * w` and marks `sizeChanged`. Finally it posts a `PositionApplyRunnable`, delayed by 500 ms if a resize happened and 0 otherwise.

The width therefore takes part in every confirm, even when the user only cares about position. A blank width field is probably rejected by `isNumber`. If it were not, `Integer.parseInt("")` would throw, so blank cannot work under the current lines either way. The width the user retypes is in screen units and is compared against the view width. A value that is even slightly off triggers a resize and the extra 500 ms wait before the move.

I want a blank width field to be the explicit "don't resize" choice. I compute a `keepSize` flag once, right after reading the text, using a small `isBlank` helper that trims and checks for zero length. Whitespace-only input is then treated like an empty field rather than reaching `parseInt`.

The validation keeps left and top exactly as they are. The width's `isNumber` check applies only when `keepSize` is false, so a non-blank garbage width still gets the same toast and early return. The parse and the whole resize block move inside `if (!keepSize)`. The parse can then never see an empty string, and the comparison with `elementView.getWidth()`, the scaling by `scaleX` and `scaleY`, and the `setSize` call stay exactly as written. With `keepSize` true, `sizeChanged` stays false, so the existing `sizeChanged ? 500 : 0` expression already gives an immediate post with no change to that line.

I also considered letting blank left or top keep those coordinates. The runnable always offsets both axes, from a target value minus the distance between the pivot and the view's current centre minus `offset`. There is no value I could pass from here that means "leave this axis alone". That would require changing the runnable, so this change stays with the width field, where skipping is purely local.

Here is an example with `scaleX` 0.5, `scaleY` 1.5 and a view currently 700 wide. Typing 800 behaves exactly as before under both versions: `w` is 400, `h` is 600, `setSize(400, 600)` runs, and the move posts after 500 ms. Clearing the width field today likely produces the toast and nothing moves. With the new lines, `keepSize` is true, no `setSize` happens, and the runnable is posted with delay 0 using the same left, top and pivots as before. A width of "abc" still fails `isNumber` and shows the toast.

The edge cases are mostly about what is deliberately unchanged. A width of "0" or a negative number that passes `isNumber` still resizes as today. This feature doesn't add range validation, and it would be a separate concern. Since `keepSize` is computed once, validation and the resize decision always agree about the field. Callers see no signature change: the constructor and the fields the runnable reads (`elementView`, `offset`) stay the same. The class header comment and the validation comment have to mention the blank-width case, or they would describe the old rule.

A test should pin down four cases, assuming `isNumber` accepts plain digits. A blank width with valid left and top posts a runnable with zero delay and never calls `setSize`. A whitespace-only width behaves the same way. A non-numeric width still shows the toast and posts nothing. A numeric width different from the view width still calls `setSize` with the scaled values and uses the 500 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Confirms the position dialog: it checks the three fields, resizes the element when the typed
  * width differs from the view's width, and then posts a PositionApplyRunnable to move it, with a
- * delay if a resize happened.
+ * delay if a resize happened. The width field may be left blank to move the element without
+ * resizing it.
  */
 package com.yy.only.base.diy;
 
@@ -40,11 +41,13 @@
         String leftText = leftEdit.getText().toString();
         String topText = topEdit.getText().toString();
         String widthText = widthEdit.getText().toString();
-        // All three fields must pass the element's isNumber check; otherwise a toast is shown and
-        // the element is left unchanged.
+        // A blank width field means "keep the current size": only the position is applied then.
+        final boolean keepSize = isBlank(widthText);
+        // Left and top must pass the element's isNumber check, and so must the width unless it is
+        // blank; otherwise a toast is shown and the element is left unchanged.
         if (!owner.element.isNumber(leftText)
                 || !owner.element.isNumber(topText)
-                || !owner.element.isNumber(widthText)) {
+                || (!keepSize && !owner.element.isNumber(widthText))) {
             ToastManager.getInstance().showToastText(owner.context, "请输入正确数字！！！", Toast.LENGTH_SHORT);
             return;
         }
@@ -56,18 +59,27 @@
         // pivotY and pivotX respectively.
         final int curL = owner.element.getStage().getHeight() / 2;
         final int curT = owner.element.getStage().getWidth() / 2;
-        int width = Integer.parseInt(widthText);
         boolean sizeChanged = false;
-        if (elementView.getWidth() != width) {
-            // The typed width is in screen units; scaleX (stage width over screen width) converts
-            // it back, and scaleY, the content's height-to-width ratio, keeps the aspect. Example:
-            // scaleX 0.5 and a typed 800 give w 400, and a ratio of 1.5 gives h 600.
-            int w = (int) (scaleX * width);
-            int h = (int) (scaleY * w);
-            owner.element.setSize(w, h);
-            sizeChanged = true;
+        if (!keepSize) {
+            int width = Integer.parseInt(widthText);
+            if (elementView.getWidth() != width) {
+                // The typed width is in screen units; scaleX (stage width over screen width)
+                // converts it back, and scaleY, the content's height-to-width ratio, keeps the
+                // aspect. Example: scaleX 0.5 and a typed 800 give w 400, and a ratio of 1.5
+                // gives h 600.
+                int w = (int) (scaleX * width);
+                int h = (int) (scaleY * w);
+                owner.element.setSize(w, h);
+                sizeChanged = true;
+            }
         }
         // After a resize the move waits 500 ms, so the view's centre is read then and not at once.
+        // With a blank width no resize happens and the move is posted without delay.
         elementView.postDelayed(new PositionApplyRunnable(this, left, curT, top, curL), sizeChanged ? 500 : 0);
     }
+
+    // True when the text is empty or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
